The error handling in the plug-in loader is hard to read and easy to get wrong. Its numeric error codes are bare literals: the same value appears up to four times, with nothing saying what it means. The one-element array naming the plug-in class is built in two separate places. Adding or correcting a failure path means copying a literal and hoping it is the right one. Please tidy this up so each error code is defined once with a readable meaning. Callers must see exactly the same codes, causes and message arguments as today.

`loadPlugIn` can fail in seven ways, and each failure throws a `PlugInException` built from a negative integer literal. The literal -121507 appears twice, once for `ClassNotFoundException` and once for `LinkageError`. -121529 appears twice, for a rejected configuration and for one whose check threw. -121506 appears four times in `instantiate`. -121500, -121503, -121504 and -121505 appear once each. Nothing near the literals says what they stand for, except the odd comment such as the one before the name mismatch. A reader has to work out from the surrounding catch clause that -121506 means "could not construct the instance".

The argument array is the second source of noise. `loadPlugIn` builds `String[] classArgument = { className }` at the top, with a comment explaining that it is shared by every error below. `instantiate` builds its own copy from `plugInClass.getName()` because it cannot reach the first one. So the same idea, "an error whose only argument is the class name", is written out twice. The shared array also forces every throw site in between to carry a variable that exists only for the error path.

I want each code declared once as a private constant with a short comment, so each throw site reads as what went wrong. The constants are private because subclasses have their own code ranges: the domain loader uses -121723 and the path resolver loader uses -121600 and -121601. None of them refer to these values, so there is no reason to widen their visibility. Making them protected would invite subclasses to reuse codes that describe the base loader's failures.

For the argument array I want two small static factory methods. One takes a code and the class name. The other takes a code, a cause and the class name. Each returns a new `PlugInException` with a fresh `new String[] { className }`. I keep two overloads instead of one method that accepts a null cause. Today the code deliberately calls the two-argument constructor when there is no cause and the three-argument one when there is. Passing null to the three-argument constructor might not behave the same, depending on how the exception stores its cause. The factories return the exception rather than throwing it, so every site still reads `throw ...`. That keeps the compiler's flow analysis happy in `instantiate`, where each catch branch must end abruptly.

The other obvious simplification is merging the `ClassNotFoundException` and `LinkageError` catches into one multi-catch. I leave that alone. It would tie the file to a newer language level than anything else in it needs, and the two clauses become one short line each once the code is named. `checkBaseClass` and the name mismatch keep their explicit two- and three-element arrays, because those messages carry more than the class name. They only gain the named codes.

The shared `classArgument` variable and its comment go away with the refactor. After that, each error builds its own array. Nothing observable changes: only one exception is thrown per call, and no caller can tell whether two exceptions ever shared an array. The comment about checking the name first stays true, because the empty-name test still runs before `Class.forName`. In `instantiate`, the local `classArgument` becomes a plain `className` string. The abstract-class case still wraps a new `InstantiationException` carrying the class name. The missing-constructor case still wraps one carrying the `NoSuchMethodException` message. The `InvocationTargetException` case still passes `e.getCause()`, not the wrapper.

Here is what callers get for a few inputs. `loadPlugIn("a.Missing", "p", ...)` with no such class throws today with code -121507, the `ClassNotFoundException` as cause, and arguments `{ "a.Missing" }`. Afterwards the code is `CLASS_NOT_LOADABLE`, which is -121507, with the same cause and an equal one-element array. `loadPlugIn("a.Foo", "", ...)` throws -121500 with `{ "a.Foo" }` before any class is loaded, and it still does. If `a.Foo` is abstract, today's result is -121506 with an `InstantiationException("a.Foo")` cause and `{ "a.Foo" }`, and it stays exactly that.

Every line shown of the subclasses and tests goes only through public or protected members: the constructor, `getContainerName`, `getPlugInClassLoader`, `getPlugInBaseClass` and `loadPlugIn`. None of their signatures change. The new constants and factories are private and static, so they cannot collide with anything a subclass declares. The subclasses wrap `super.loadPlugIn` and probably catch and rethrow some of these exceptions with their own codes, which is another reason the values must not move.

A test should pin each failure path to its code and arguments, so a constant cannot quietly drift from its literal. It should cover an empty name (-121500), an unloadable class (-121507), a class outside the base class (-121503 with class and base names), and an abstract class (-121506). It should also cover a class without a no-argument constructor (-121506), a non-public constructor (-121505), and a name mismatch (-121504 with the three names). Finally it should cover a rejected configuration (-121529, with no cause), because that case runs through the cause-less overload.

@@ -7,6 +7,27 @@
  * Loads plug-ins by class name through a class loader, and configures them.
  */
 public class DefaultPlugInLoader implements PlugInLoader {
+
+  /** Error code: the required plug-in name is null or empty. */
+  private static final int EMPTY_NAME = -121500;
+
+  /** Error code: the plug-in class does not extend the required base class. */
+  private static final int NOT_A_SUBCLASS = -121503;
+
+  /** Error code: the instance reports a different name than the required one. */
+  private static final int NAME_MISMATCH = -121504;
+
+  /** Error code: the no-argument constructor is not accessible. */
+  private static final int CONSTRUCTOR_NOT_ACCESSIBLE = -121505;
+
+  /** Error code: the instance could not be constructed. */
+  private static final int INSTANTIATION_FAILED = -121506;
+
+  /** Error code: the plug-in class could not be found, linked or initialized. */
+  private static final int CLASS_NOT_LOADABLE = -121507;
+
+  /** Error code: the plug-in did not accept its configuration. */
+  private static final int CONFIGURATION_REJECTED = -121529;
 
   /** The name of the container the plug-ins are loaded for. */
   private final String containerName;
@@ -42,11 +63,9 @@
 
   public PlugIn loadPlugIn(String className, String plugInName, PlugInContainer<?> container,
       PlugInConfiguration configuration, PlugInContext context) throws PlugInException {
-    // The same one-element argument array serves every error below that names only the class.
-    String[] classArgument = { className };
     // The name is checked first, so an empty name fails without loading or initializing any class.
     if (plugInName == null || plugInName.length() == 0) {
-      throw new PlugInException(-121500, classArgument);
+      throw classError(EMPTY_NAME, className);
     }
     Class<?> plugInClass;
     try {
@@ -55,9 +74,9 @@
       plugInClass = Class.forName(className, true,
           classLoader != null ? classLoader : getClass().getClassLoader());
     } catch (ClassNotFoundException e) {
-      throw new PlugInException(-121507, e, classArgument);
+      throw classError(CLASS_NOT_LOADABLE, e, className);
     } catch (LinkageError e) {
-      throw new PlugInException(-121507, e, classArgument);
+      throw classError(CLASS_NOT_LOADABLE, e, className);
     }
     // Checked before instantiation, so the cast in instantiate holds and no constructor of an
     // unrelated class runs.
@@ -66,7 +85,8 @@
     AbstractPlugIn plugIn = instantiate(plugInClass);
     // The arguments are the class, the name the instance reports, and the required name.
     if (!plugInName.equals(plugIn.getName())) {
-      throw new PlugInException(-121504, new String[] { className, plugIn.getName(), plugInName });
+      throw new PlugInException(NAME_MISMATCH,
+          new String[] { className, plugIn.getName(), plugInName });
     }
     // Container, configuration and context are set before acceptConfiguration, which may read
     // them.
@@ -77,10 +97,10 @@
     try {
       accepted = plugIn.acceptConfiguration();
     } catch (PlugInException e) {
-      throw new PlugInException(-121529, e, classArgument);
+      throw classError(CONFIGURATION_REJECTED, e, className);
     }
     if (!accepted) {
-      throw new PlugInException(-121529, classArgument);
+      throw classError(CONFIGURATION_REJECTED, className);
     }
     // Local plug-ins load only after acceptance, through this same loader.
     plugIn.initLocalPlugIns(this);
@@ -90,31 +110,44 @@
   private static void checkBaseClass(Class<?> plugInClass, Class<?> baseClass)
       throws PlugInException {
     if (!baseClass.isAssignableFrom(plugInClass)) {
-      throw new PlugInException(-121503,
+      throw new PlugInException(NOT_A_SUBCLASS,
           new String[] { plugInClass.getName(), baseClass.getName() });
     }
   }
 
+  /**
+   * Creates an error whose only message argument is the plug-in class name.
+   */
+  private static PlugInException classError(int code, String className) {
+    return new PlugInException(code, new String[] { className });
+  }
+
+  /**
+   * Creates an error with a cause whose only message argument is the plug-in class name.
+   */
+  private static PlugInException classError(int code, Throwable cause, String className) {
+    return new PlugInException(code, cause, new String[] { className });
+  }
+
   private static AbstractPlugIn instantiate(Class<?> plugInClass) throws PlugInException {
-    String[] classArgument = { plugInClass.getName() };
+    String className = plugInClass.getName();
     if (Modifier.isAbstract(plugInClass.getModifiers())) {
-      throw new PlugInException(-121506, new InstantiationException(plugInClass.getName()),
-          classArgument);
+      throw classError(INSTANTIATION_FAILED, new InstantiationException(className), className);
     }
     try {
       // The class needs a no-argument constructor. A non-public one fails with an access error,
       // since it is not made accessible.
       return (AbstractPlugIn) plugInClass.getDeclaredConstructor().newInstance();
     } catch (NoSuchMethodException e) {
-      throw new PlugInException(-121506, new InstantiationException(e.getMessage()),
-          classArgument);
+      throw classError(INSTANTIATION_FAILED, new InstantiationException(e.getMessage()),
+          className);
     } catch (IllegalAccessException e) {
-      throw new PlugInException(-121505, e, classArgument);
+      throw classError(CONSTRUCTOR_NOT_ACCESSIBLE, e, className);
     } catch (InstantiationException e) {
-      throw new PlugInException(-121506, e, classArgument);
+      throw classError(INSTANTIATION_FAILED, e, className);
     } catch (InvocationTargetException e) {
       // Reports what the constructor itself threw rather than the reflection wrapper.
-      throw new PlugInException(-121506, e.getCause(), classArgument);
+      throw classError(INSTANTIATION_FAILED, e.getCause(), className);
     }
   }
 
